The pull-to-refresh container can only enter its refreshing state through a finger pull. A screen that starts loading on its own, such as a first load or a retry button, cannot show the loading bar, and code cannot ask whether a refresh is running. The MANUAL_REFRESH_ONLY mode exists but gives no way to refresh at all. Callers need a public `setRefreshing()` that shows the bar as refreshing without a pull, and an `isRefreshing()` query. `setRefreshing()` must not call the refresh listener, because the caller is already loading. `onRefreshComplete()` should end either kind of refresh.

Today the only path into the refreshing state runs through onTouchEvent. On ACTION_UP or ACTION_CANCEL, if mReadyToRefresh is set and a listener exists, it sets mRefreshing and picks the header or footer from mPullFromStart. It calls refreshing() on that bar, scrolls to minus or plus the bar's height and calls onRefresh. Only onTouchEvent sets mRefreshing to true, and no public method returns it. A fragment that loads data when it opens has no way to show the same bar. It also cannot check whether a pull-triggered refresh is still in progress. The Mode documentation says MANUAL_REFRESH_ONLY allows no pull in either direction, yet nothing else lets a refresh begin, so that mode does nothing useful.

I want two public methods, and `setRefreshing()` should reuse the release path rather than copy it. I will pull the four lines that set mRefreshing, choose the bar, call refreshing() and scroll into a private helper that takes the direction. onTouchEvent then calls the helper with mPullFromStart and still calls mOnRefreshListener.onRefresh(this) right after, so a pull behaves exactly as before. The comment about scrolling to -height for the header and +height for the footer moves into the helper, where the scroll now happens.

Should `setRefreshing()` call the listener? I decide it should not. The caller that starts a refresh from code is the one starting the load. If the listener fired too, a fragment that implements both would load twice. So `setRefreshing()` only puts the bar into its refreshing look. The caller then ends it with the existing onRefreshComplete(), which already resets both bars and scrolls to 0. onRefreshComplete needs no change, because it reads only mRefreshing. `isRefreshing()` just returns mRefreshing, which covers both the pull and the code path.

Which bar to show depends on the mode. For a list that only pulls from the end, revealing the header would look wrong, so the footer is shown when the mode can pull from the end and not from the start. In every other case the header is shown: PULL_FROM_START, BOTH, DISABLED and MANUAL_REFRESH_ONLY. The condition is canPullFromStart() or not canPullFromEnd(). For example, with a 60px header and the mode BOTH, setRefreshing() animates the scroll from 0 to -60 and shows the progress circle with the refreshing text. With PULL_FROM_END and a footer of the same height, it animates to +60. Before this change, neither call exists and the container stays at 0.

Several edge cases matter. If a refresh is already running, setRefreshing() returns without doing anything, so it never restarts the animation or switches bars. If a pull is in progress when code calls it, the remaining ACTION_MOVE events would keep calling onPull and scroll the bar away again. So setRefreshing() clears mIsBeingDragged. After that, onTouchEvent returns false for the rest of the gesture: moves stop scrolling, and ACTION_UP does not spring back to 0. The dragged bar may keep a rotated arrow or release text if it was the footer. onRefreshComplete resets both bars, so that does not outlive the refresh.

smoothScrollTo cancels any running animator first, so calling setRefreshing() while the container springs back is safe. It starts from getScrollY(), so the bar slides in from wherever it is. Calling it before layout is probably fine too. mHeight is measured in the LoadingLayout constructor, and scrollTo works on a view that has not been laid out.

onInterceptTouchEvent already refuses to start a pull while mRefreshing is set. A refresh started from code therefore blocks pulls exactly as a pull-started one does. The Mode documentation should now say that MANUAL_REFRESH_ONLY can still refresh from code. That is the only comment that becomes incomplete. The comment at the top about mRefreshing blocking new pulls stays true.

A test should pin down several things. With mode BOTH, setRefreshing() makes isRefreshing() true, targets a scroll of minus the header height, and does not call the listener. With PULL_FROM_END, it targets plus the footer height. A second setRefreshing() changes nothing. onRefreshComplete() makes isRefreshing() false and targets a scroll of 0. A pull past the header height still calls onRefresh exactly once.

@@ -45,7 +45,7 @@
     public enum Mode {
         /**
          * The numbers match the ptrMode attribute; MANUAL_REFRESH_ONLY, like DISABLED, allows no
-         * pull in either direction.
+         * pull in either direction, so a refresh can only be started with setRefreshing().
          */
         DISABLED(0x0), PULL_FROM_START(0x1), PULL_FROM_END(0x2), BOTH(0x3), MANUAL_REFRESH_ONLY(0x4);
 
@@ -184,6 +184,26 @@
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         mOnRefreshListener = listener;
+    }
+
+    /**
+     * 是否正在刷新：从拉动松手或调用setRefreshing()开始，到onRefreshComplete()为止。
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * 不经拉动直接进入刷新：露出加载条并显示刷新中，但不回调OnRefreshListener，由调用者自己开始加载，
+     * 结束时同样调用onRefreshComplete()。只能上拉的模式露出尾部加载条，其余模式露出头部加载条。
+     */
+    public void setRefreshing() {
+        if (mRefreshing) {
+            return;
+        }
+        // A drag in progress is dropped, so its remaining moves cannot scroll the bar away again.
+        mIsBeingDragged = false;
+        startRefreshing(mMode.canPullFromStart() || !mMode.canPullFromEnd());
     }
 
     /**
@@ -249,12 +269,7 @@
         case MotionEvent.ACTION_CANCEL:
             mIsBeingDragged = false;
             if (mReadyToRefresh && mOnRefreshListener != null) {
-                mRefreshing = true;
-                // The bar stays fully shown while refreshing: scrolling to -height reveals the
-                // header, and +height the footer.
-                LoadingLayout layout = mPullFromStart ? mHeaderLayout : mFooterLayout;
-                layout.refreshing();
-                smoothScrollTo(mPullFromStart ? -layout.mHeight : layout.mHeight);
+                startRefreshing(mPullFromStart);
                 mOnRefreshListener.onRefresh(this);
             } else {
                 // Without a listener, a full pull also just springs back.
@@ -263,6 +278,15 @@
             break;
         }
         return true;
+    }
+
+    private void startRefreshing(boolean fromStart) {
+        mRefreshing = true;
+        // The bar stays fully shown while refreshing: scrolling to -height reveals the header,
+        // and +height the footer.
+        LoadingLayout layout = fromStart ? mHeaderLayout : mFooterLayout;
+        layout.refreshing();
+        smoothScrollTo(fromStart ? -layout.mHeight : layout.mHeight);
     }
 
     private void onPull() {
